The club dashboard tests leave several wrong behaviours unnoticed. Nothing checks that a member who backs out of logging out stays signed in, with push token and screen intact. The failing-event-list case would pass even if the dashboard never asked for events. My Facilities is only tried with one booking per member, and that case never checks that the navigation item leads to that screen. Please cover the abandoned logout and a member with several bookings, and make the existing event and navigation cases prove what they claim, without loosening any current check.

The opening comment of this test class sums up what is covered: the facility list, the home layout when the event list call fails, a logout that clears the push token and session, and My Facilities limited to the member's own bookings. Each of these is worth having, but two of them prove less than they say, and two neighbouring behaviours have no case at all. I want to close those gaps together, because they all concern what a club account sees and can do from its dashboard.

The event case is the first weak one. It registers a handler for getEventList that throws, then waits until nets_root is VISIBLE and checks that ps_bar is GONE. Nothing records that the handler ran. If the dashboard stopped requesting events, or asked for them under another name, the handler would sit idle, the home would still appear, and the test would stay green while no longer testing a failure.

I fix that by counting inside the handler, just before the throw, and making the count part of the wait. With zero failed calls and a visible home, the present condition is already true; the new one is false, so the wait does not succeed. With one failed call and a visible home both conditions are true, and the test goes on to the same progress bar check. I put the count in the wait and not in a separate assertion afterwards, because the layout might become visible slightly before the request reaches the handler, and an assertion at that instant could fail for a reason of timing only.

The counter is an AtomicInteger, not a plain field or a one-element array. The handler probably runs on a different thread from the one doing the waiting, since the test arranges for calls to go out later. The atomic type makes the increment safe to read from the waiting side and also satisfies the rule that a lambda may only capture an effectively final variable.

The second gap is the abandoned logout. The covered path is the one that goes through and ends at the splash screen. A regression that signed the member out as soon as the question appeared, or on any closing of the dialog, would be annoying for members and could slip past a test that always confirms. The new case signs in member 101, marks the session live, stores push-token-1 for her, presses tv_logout, checks that a dialog is showing, and dismisses it.

After that the case lets the main looper run for 500 ms before looking at anything. Without that pause the assertions would run straight after the dismissal and could miss work that had only been queued. Then it checks four things: the store still holds push-token-1, getLoginSession is still true, the dashboard is not finishing, and no activity has been started. Together they are the reverse of a completed logout. The pause advances the main looper's clock, so it catches delayed work there best; a request still travelling on a background thread might escape it, and the session and screen checks are the firmer part.

I use dismiss on the latest dialog instead of pressing a cancel button. The point is that anything other than confirming leaves the session alone, and dismissal expresses that without tying the test to one more view id. It does assume that no dismiss listener carries out the logout, which is precisely the sort of mistake the case should expose. It also assumes that the dashboard does not itself replace the stored push token when it opens; that is probably so, but it should be checked when the case is first run.

The third gap is in My Facilities. The present loop gives one booking each to members 101 and 102, and the test expects an item count of 1 and the title Court of 101. That shows member 102 is kept out, but a screen that showed only the first of a member's bookings would give exactly the same result. With bookings by 101, 101 and 102 the right count is 2, and such a screen would give 1, so the extra case separates the two behaviours.

Both cases need the same preparation: copy booking 1, change its owner, unit and name, add it, sign in with unit 0, open the dashboard and select the navigation item. I turn that preparation into one helper that takes the owners as arguments, instead of writing it twice. The original case calls it with 101 and 102 and keeps its expectations of 1 and Court of 101. The new one passes 101 twice. Simply changing the original to two bookings would lose the single-booking check, so I keep both.

Moving this into a helper also gives one place to repair the navigation. Today the test takes the next started intent and hands it to a ClubMyFacilityActivity that it builds itself, whatever component the intent names. If the navigation item opened a different screen, the test would still build My Facilities and pass. Comparing the component's class name with ClubMyFacilityActivity before building anything makes the wrong destination fail, and it does so for both My Facilities cases.

For the titles in the several-bookings case I look at the children that are laid out and require each to read Court of 101, while the adapter supplies the total of 2. Asking for two child views would depend on how tall a row is against the test screen, because a recycler list may lay out only the rows that fit. The wait in the helper already guarantees at least one child, so the loop cannot pass by running over nothing. Both own bookings carry the same name, so the order in which they come back does not matter.

I leave out a case for a member with no bookings. An empty list looks the same before the answer arrives as after it, so a wait for zero children would be satisfied at once and prove little, and how the screen signals that state would have to be checked first. Everything here stays within the test class, and its opening comment has to mention the dismissed logout and the several bookings so that it keeps describing what is covered.

@@ -1,14 +1,17 @@
 /*
  * Builds ClubDashboardActivity against the test server, either for a user 1 session or for club
  * member 101, and checks what the club home shows. The tests cover the facility list, the home
- * layout when the event list call fails, and a logout that clears the member's push token and
- * session. They also check My Facilities limited to the member's own bookings. Screens reached by
+ * layout when the event list call fails, a logout that clears the member's push token and session,
+ * and a logout that is dismissed and changes nothing. They also check My Facilities limited to the
+ * member's own bookings, for a member with one and with several. Screens reached by
  * navigation are built from the intent the dashboard started.
  */
 package com.renroro.group.club;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 /** A club account's dashboard, which the splash opens for it: the club's facilities. */
@@ -51,14 +55,17 @@
     public void theHomeShowsWhenTheEventListFails() {
         // Every getEventList call to the event controller throws, so the dashboard receives a
         // failed response.
+        AtomicInteger failedCalls = new AtomicInteger();
         server.on("user_event_controller.php", "getEventList", c -> {
+            failedCalls.incrementAndGet();
             throw new IllegalStateException("events are down");
         });
         signInAsUser1(RuntimeEnvironment.getApplication());
         callsGoOutLater();
         ClubDashboardActivity club = Robolectric.buildActivity(ClubDashboardActivity.class).setup().get();
-        // Despite the failure, the home layout becomes visible and the progress bar is gone.
-        show(() -> club.nets_root.getVisibility() == View.VISIBLE);
+        // The count makes sure that a call was made and failed. Despite the failure, the home
+        // layout becomes visible and the progress bar is gone.
+        show(() -> failedCalls.get() > 0 && club.nets_root.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, club.ps_bar.getVisibility());
     }
 
@@ -87,10 +94,33 @@
         assertEquals(SplashScreen.class.getName(), shadowOf(club).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A club member (no unit: "0") sees only their own bookings under My Facilities, not the other club members'. */
+    /** A logout that is asked for but not confirmed leaves the member signed in, on the dashboard. */
     @Test
-    public void myFacilitiesListsOnlyTheMembersOwnBookings() {
-        for (String member : new String[]{"101", "102"}) {
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        PreferenceManager preferences = signInAsClubMember101(RuntimeEnvironment.getApplication());
+        preferences.setLoginSession();
+        JsonObject token = new JsonObject();
+        token.addProperty("user_token", "push-token-1");
+        server.store().update("club_members", token, "club_user_id", "101");
+        callsGoOutLater();
+        ClubDashboardActivity club = Robolectric.buildActivity(ClubDashboardActivity.class).setup().get();
+        club.tv_logout.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Leaves time for a logout started by mistake to show its effects.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("push-token-1", server.store().row("club_members", "club_user_id", "101").get("user_token").getAsString());
+        assertTrue(preferences.getLoginSession());
+        assertFalse(club.isFinishing());
+        assertNull(shadowOf(club).getNextStartedActivity());
+    }
+
+    /**
+     * Adds one booking for each member given, a repeated member getting several, then opens My
+     * Facilities from the dashboard as club member 101 and waits for its rows.
+     */
+    private ClubMyFacilityActivity openMyFacilitiesAfterBookingsBy(String... members) {
+        for (String member : members) {
             // Booking 1's fields serve as the template. Each pass sets the owner, unit 0 and a
             // name, then adds the row as a new booking.
             JsonObject booking = server.store().row("facility_bookings", "booking_id", "1");
@@ -107,8 +137,28 @@
         // built next from that intent.
         club.navigation.setSelectedItemId(R.id.navigation_my_facility);
         Intent next = shadowOf(club).getNextStartedActivity();
+        assertEquals(ClubMyFacilityActivity.class.getName(), next.getComponent().getClassName());
         ClubMyFacilityActivity mine = Robolectric.buildActivity(ClubMyFacilityActivity.class, next).setup().get();
         show(() -> mine.recy_Myfacility_list.getAdapter() != null && mine.recy_Myfacility_list.getChildCount() > 0);
+        return mine;
+    }
+
+    /** A member with several bookings sees all of them, and still none of another member's. */
+    @Test
+    public void myFacilitiesListsEveryBookingOfTheMember() {
+        ClubMyFacilityActivity mine = openMyFacilitiesAfterBookingsBy("101", "101", "102");
+        assertEquals(2, mine.recy_Myfacility_list.getAdapter().getItemCount());
+        // Only the rows that fit the screen may be laid out, and each of them must be member 101's.
+        for (int i = 0; i < mine.recy_Myfacility_list.getChildCount(); i++) {
+            TextView title = mine.recy_Myfacility_list.getChildAt(i).findViewById(R.id.tv_facility_title);
+            assertEquals("Court of 101", title.getText().toString());
+        }
+    }
+
+    /** A club member (no unit: "0") sees only their own bookings under My Facilities, not the other club members'. */
+    @Test
+    public void myFacilitiesListsOnlyTheMembersOwnBookings() {
+        ClubMyFacilityActivity mine = openMyFacilitiesAfterBookingsBy("101", "102");
         // Only one booking shows, Court of 101, and member 102's booking is left out.
         assertEquals(1, mine.recy_Myfacility_list.getAdapter().getItemCount());
         assertEquals("Court of 101", ((TextView) mine.recy_Myfacility_list.getChildAt(0).findViewById(R.id.tv_facility_title)).getText().toString());
